The video view pins itself to whatever size it is given, which in practice is the whole display, so every clip is stretched to the screen's shape. A 4:3 video on a 16:9 screen comes out visibly distorted. The view should keep the video's own aspect ratio: shrink one side of the requested area so the picture fits inside it undistorted, and center the result both horizontally and vertically. The requested area is still capped as today. Callers that register their own "prepared" listener on the view must still have it called.

Today the view works in two steps. `setSize` stores a width and height in `forcedWidth` and `forcedHeight`. `adjustDimensionsToMax` clamps each value to `maxWidth` and `maxHeight`, which are captured on the first `onDraw`. It then builds `RelativeLayout.LayoutParams` of exactly that size, with a left margin that centers it against the display width, and sets `dimenstionsAdjusted`. From then on `onMeasure` reports the forced size. Nothing in this chain ever looks at the video itself. Width and height are clamped independently, so the view's shape is the shape of the requested box. The activity passes the display's width and height, so the view's shape is in fact the screen's shape, and `VideoView` stretches the picture to fill it.

Suppose the display is 1280 by 720 in landscape and the canvas cap is at least that large. Today a 640 by 480 clip ends up in a 1280 by 720 view with margin 0, so a 4:3 picture is stretched to 16:9. The top margin is always 0, so even a view that ended up shorter than the screen would sit at the top rather than in the middle.

To fit the picture I need its intrinsic size. The reliable moment to read it is when the media player is prepared, through `MediaPlayer.getVideoWidth` and `getVideoHeight`. I don't want to hook the video-size-changed listener on the player, because `VideoView` installs its own there and replacing it would break its internal sizing. I also can't simply install a prepared listener, because callers of a `VideoView` routinely set one themselves, and the second registration would silently replace the first. So in the constructor I register an internal listener through `super.setOnPreparedListener`. I then override `setOnPreparedListener` so that a caller's listener is stored and invoked after the internal one has recorded the video size. The override keeps the same signature, and every existing call still gets its listener called, just from inside mine.

The second structural change concerns the requested box. The present code overwrites `forcedWidth` and `forcedHeight` with the capped values, which is harmless only because capping is idempotent. Aspect fitting is not idempotent: fitting an already fitted size against a different video, or re-running after the video size arrives, would keep shrinking. So `setSize` also keeps the requested values in two private fields. `adjustDimensionsToMax` always starts from those, caps them into a local box, and then writes the fitted result into `forcedWidth` and `forcedHeight`. Those public fields keep their meaning, the size the view actually reports. The readiness condition moves from the forced fields to the requested ones, which is equivalent for the `setSize` path.

For the fit I compare `videoWidth * boxHeight` with `videoHeight * boxWidth` using long arithmetic, so large dimensions can't overflow. If the video is relatively wider than the box, the width stays at the box width and the height becomes `boxWidth * videoHeight / videoWidth`. Otherwise the height stays and the width is scaled. When the video size is still unknown (zero), the box is used as is, exactly as today. I then compute a top margin from the display height the same way the left margin is computed from the display width. I fetch the height through the same `getDefaultDisplay()` chain the file already uses, so no new view-related import is needed; only `MediaPlayer` has to be imported.

Back to the landscape example. 640 times 720 is 460800, and 480 times 1280 is 614400. The first is not greater, so the width becomes 720 * 640 / 480 = 960 and the height stays 720. The left margin is (1280 - 960) / 2 = 160 and the top margin 0: a centered, undistorted pillarbox. With a 720 by 1280 portrait screen and the same clip, 640 times 1280 exceeds 480 times 720. The height becomes 720 * 480 / 640 = 540, and the top margin is (1280 - 540) / 2 = 370.

Ordering needs care. If the player is prepared before the first draw, the cap is still zero, so `adjustDimensionsToMax` does nothing. The recorded video size is then picked up when `onDraw` calls it. If the draw comes first, the view briefly fills the capped box, and when the prepared callback fires it recomputes and requests layout. `setLayoutParams` already requests a layout, but calling `requestLayout` mirrors `onDraw` and is harmless. The callback runs on the UI thread, so touching the fields and layout params there is safe.

One visible side effect is that the vertical margin is now nonzero whenever the view is shorter than the display. For example, the canvas cap may be smaller than the display height before the video is known, and the view now centers rather than hugging the top edge. That is the intended centering. The header comment and the `onMeasure` description change from "forced size" and horizontal centering to the fitted, fully centered size.

A test should pin down a few cases. A wide video in a tall box must keep the box width and produce the scaled height. A tall video in a wide box must do the reverse. An unknown video size must leave the capped box untouched. Calling `adjustDimensionsToMax` twice must yield the same size. A listener set through `setOnPreparedListener` must still be invoked exactly once when the video is prepared.

@@ -1,15 +1,17 @@
 /*
- * A VideoView that pins itself to a requested size, capped by its first drawn canvas size (2048 on
- * systems before Ice Cream Sandwich) and centered horizontally with a RelativeLayout left margin.
- * setSize stores the size, and adjustDimensionsToMax applies it only once both the size and the
- * cap are nonzero. So a setSize made before the first onDraw takes effect there. Once applied,
- * onMeasure reports the forced size.
+ * A VideoView that fits itself into a requested box, capped by its first drawn canvas size (2048 on
+ * systems before Ice Cream Sandwich) and centered with RelativeLayout left and top margins. Once the
+ * video is prepared, its own width and height are used to shrink one side of the box so the picture
+ * keeps its aspect ratio instead of being stretched. setSize stores the box, and adjustDimensionsToMax
+ * applies it only once both the box and the cap are nonzero. So a setSize made before the first
+ * onDraw takes effect there. Once applied, onMeasure reports the fitted size.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -22,6 +24,16 @@
     private int maxWidth = 0;
     private int maxHeight = 0;
 
+    // Box asked for through setSize, before capping and fitting.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
+    // Intrinsic size of the prepared video, zero until it is known.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    private MediaPlayer.OnPreparedListener externalPreparedListener = null;
+
     boolean dimenstionsAdjusted = false;
 
     public CustomVideoView(Context context) {
@@ -29,6 +41,26 @@
 
         // VideoView normally skips onDraw; without this call the cap is never captured.
         setWillNotDraw(false);
+
+        // Learn the video's own size when it is prepared, then hand on to any listener set by callers.
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                adjustDimensionsToMax();
+                requestLayout();
+
+                if (externalPreparedListener != null) {
+                    externalPreparedListener.onPrepared(mp);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        externalPreparedListener = l;
     }
 
     @Override
@@ -63,6 +95,8 @@
     }
 
     public void setSize(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
         forcedWidth = width;
         forcedHeight = height;
         // Before the first onDraw the cap is zero, so this does nothing and onDraw retries.
@@ -70,16 +104,29 @@
     }
 
     public void adjustDimensionsToMax() {
-        if (forcedHeight != 0 && forcedWidth != 0 && maxWidth != 0 && maxHeight != 0) {
+        if (requestedHeight != 0 && requestedWidth != 0 && maxWidth != 0 && maxHeight != 0) {
             // 限制视频尺寸
-            forcedWidth = forcedWidth > maxWidth ? maxWidth : forcedWidth;
-            forcedHeight = forcedHeight > maxHeight ? maxHeight : forcedHeight;
+            int boxWidth = requestedWidth > maxWidth ? maxWidth : requestedWidth;
+            int boxHeight = requestedHeight > maxHeight ? maxHeight : requestedHeight;
 
-            // 设置水平居中
+            // 按视频宽高比缩放, 不拉伸画面
+            forcedWidth = boxWidth;
+            forcedHeight = boxHeight;
+            if (videoWidth > 0 && videoHeight > 0) {
+                if ((long) videoWidth * boxHeight > (long) videoHeight * boxWidth) {
+                    forcedHeight = (int) ((long) boxWidth * videoHeight / videoWidth);
+                } else {
+                    forcedWidth = (int) ((long) boxHeight * videoWidth / videoHeight);
+                }
+            }
+
+            // 设置水平和垂直居中
             int widthDrawnScreen = ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getWidth();
+            int heightDrawnScreen = ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getHeight();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(forcedWidth, forcedHeight);
             int marginLeft = (widthDrawnScreen - forcedWidth) / 2;
-            params.setMargins(marginLeft, 0, 0, 0);
+            int marginTop = (heightDrawnScreen - forcedHeight) / 2;
+            params.setMargins(marginLeft, marginTop, 0, 0);
             this.setLayoutParams(params);
 
             dimenstionsAdjusted = true;
